The banner image gets its final height only once, from whatever width it has at the first layout pass. If the banner is still hidden or has no width then, it collapses to a strip 1dp tall. If its width changes later, it keeps the old height and loses its 1.91:1 shape. The height should follow the banner's real width, ignoring passes where it has none.

The image starts with a height estimated from the screen width, and a global layout listener then corrects it. That listener removes itself as its first action, before it looks at the width, and then computes the height from imageView.getMeasuredWidth() whatever that value is. So the one chance to correct the height is used up by whichever layout pass comes first. A global layout event reports that the window's view tree was laid out; it does not promise that this particular image was measured.

Two cases go wrong. Take a screen at 3 px per dp. If the first event arrives while a parent is gone, the measured width is 0, the height becomes 0 plus 3, and a reasonable estimate is replaced by 3 px with nothing left to repair it. If the first event arrives at a width of 1008, the height is 527 plus 3, or 530, which is right; but when the same view is later laid out 1848 wide, after a window resize for instance, it stays at 530. With the new lines the zero pass is ignored and the estimate survives until a real width arrives, 1008 still gives 530, and 1848 gives 967 plus 3, or 970.

The smallest fix would be to return early on a zero width and remove the listener only after a good pass. That cures the collapse but not the stale height. Leaving the global listener registered for good would cover both, but it would then hang on the window's observer and run for every layout in the window. A layout change listener on imageView fits better: it belongs to the image, goes away with it, and hands over the old and new bounds, so a width change is a plain comparison. Overriding onSizeChanged on the outer frame would report the frame's width, which need not equal the image's if the layout adds margins.

The new callback runs in the middle of a layout pass, and a layout request made there can be lost. I therefore post the height update so that it runs after the pass. Setting the height triggers another layout, but the width is then the same as before and the callback returns, so it does not loop. That assumes the image's width does not depend on its height, which is probably so for a banner but should be checked in feed_banner_view. If two width changes come close together, the posted updates run in order and the last one wins.

The formula stays as it is, including the extra 1dp, so a banner laid out normally ends at the same height as today. The carousel that builds these views through FeedBannerItemView.create needs no change. The comment at the top speaks of the height being set twice and must be reworded. A test should lay the view out at width 0 and check that the estimated height remains, then at 1008 and 1848, letting posted work run each time, and expect 530 and 970 at that density.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotion banner: an image sized to a 1.91:1 width-to-height ratio, with a description
- * text. The image height is set twice: first from an estimated width during construction, then
- * from the real measured width on the first layout pass. bindData shows a placeholder icon at once
- * and swaps in the banner image when Glide finishes loading it.
+ * text. The image height is first set from an estimated width during construction, then again from
+ * the real width each time layout gives the image a new, nonzero one. bindData shows a placeholder
+ * icon at once and swaps in the banner image when Glide finishes loading it.
  */
 package com.fennomex.camera.lite.feed.views;
 
@@ -11,8 +11,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,18 +53,27 @@
         // Nothing has been measured during construction, so this gives the image a height
         // estimated from the screen width before the first layout.
         adjustImageHeight();
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-
-                // The listener removes itself, so the height is corrected only once, on the first
-                // layout pass.
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // height follows the 1.91:1 banner ratio, plus 1dp
-                int h = (int) (imageView.getMeasuredWidth() / 1.91f) + DensityUtils.dpToPx(getContext(), 1);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.height = h;
-                imageView.setLayoutParams(lp);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // A zero width means the image has no room yet, so the current height is kept.
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the height is set
+                // after the pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // height follows the 1.91:1 banner ratio, plus 1dp
+                        int h = (int) (width / 1.91f) + DensityUtils.dpToPx(getContext(), 1);
+                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                        lp.height = h;
+                        imageView.setLayoutParams(lp);
+                    }
+                });
             }
         });
 
